Switching the category list between the picture grid and the plain list does not behave reliably. Changing the display mode does nothing on screen until the data happens to be replaced afterwards. Rows are also built without their parent, so they lose the width and height their layouts declare; list rows do not stretch across the list the way their layout asks. Binding also picks its branch from the current adapter-wide mode rather than from the row being bound. A mode change should redraw at once, and every row should keep its declared size.

The adapter keeps one int field, viewType, and getItemViewType hands it back for every position. When RecyclerView needs a new row, onCreateViewHolder gets that value and inflates item_grid_pic for ViewTypePicture and item_category_file_browser for anything else. onBindViewHolder then fills the row through FileListItem.setupFileListItemInfo, puts a listener on the checkbox area and lets the hub wire up the row click.

The first problem is in setViewType. It only assigns the field, and its own doc comment admits the new layout shows only once rows are rebound. RecyclerView has no reason to ask getItemViewType again, so the rows already on screen keep their old layout. Take an adapter showing list rows, with the field set to 121, and call setViewType(122) without a following changeData. getItemViewType now returns 122, but no row is recreated, and the screen keeps showing item_category_file_browser rows until some later notifyDataSetChanged comes along. The callers mostly follow setViewType with changeData, which hides this. But that ordering is a rule nobody enforces, and any new caller that switches modes on its own gets a stale screen.

The fix is for setViewType to call notifyDataSetChanged itself when the value really changes. With no stable ids, that pushes every holder into the recycled pool under the type it was created with. Each visible position is then laid out again, getItemViewType returns the new value, and rows of the new kind are created. I also keep a guard for an unchanged value so that setting the same mode twice costs nothing. Under the new lines, setViewType(122) on an adapter at 121 redraws straight away as picture cells. A second setViewType(122) returns before touching anything.

I considered leaving setViewType silent and documenting harder that changeData must follow. But the adapter is the only place that knows whether a mode change makes the current rows wrong, and asking each caller to remember a second call is exactly the kind of gap that causes trouble. Notifying from inside the adapter is also harmless for the current callers. One fragment calls setViewType right after constructing the adapter, probably before it is attached. notifyDataSetChanged on an adapter with no observers does nothing. The other fragment calls setViewType and then changeData, which just notifies a second time. One thing still to check is that no caller invokes setViewType while RecyclerView is in the middle of a layout pass, since notifying then is not allowed. From the fragment code it looks like these calls come from ordinary fragment logic, so probably not.

The second problem is in onCreateViewHolder. Both layouts are inflated with a null root. When LayoutInflater has no root, it never builds LayoutParams from the layout's root element, so layout_width and layout_height in the XML are thrown away. RecyclerView then falls back to whatever default the layout manager produces, which for a vertical linear list is wrap_content. A list row whose root probably asks for match_parent ends up only as wide as its content, and a grid cell's declared height is ignored. The standard fix is to inflate against the RecyclerView passed in as viewGroup, with attachToRoot false. The params are then built from the XML, and RecyclerView still attaches the view itself. I pull the inflater into a local so both branches share it. The choice between the two layouts stays as it is, so 122 still gets the grid layout and 121, 0 or any other value still gets the list layout.

The third place is onBindViewHolder. It switches on the adapter-wide field, not on the type of the holder it was handed. A holder's layout is fixed when it is created, while the field can change at any time. After a mode change, a holder built as a list row could be bound through the picture branch, or the other way round. Today both branches run the same three calls, so nothing visible goes wrong. But the switch suggests that binding depends on the current mode, and as soon as one branch changes, a holder would be filled with code meant for the other layout.

Since the branches are identical, the honest shape is a single binding path that reads nothing about the mode. I considered switching on viewHolder.getItemViewType() instead, which would be correct, but that keeps two copies of the same code for no reason. If the two layouts ever need different binding, the place to branch is the holder's own type, and the new comment says so.

The field's doc comment stays true: the field still starts at 0, and 0 still falls through to the list layout until setViewType is called. I extend it to say that changing the field through setViewType redraws the list and that binding no longer reads it. The setViewType doc is now false, so it is rewritten to describe the immediate redraw and the no-op for an unchanged value. The onBindViewHolder comment that calls out switching on the adapter-wide field has to go with the switch. I keep the remark about the checkbox area getting its listener before the hub takes the row click, because that order is unchanged.

Some edge cases. The null check on getItem stays as it is, so a position past the end still leaves the row unbound. changeData and getData are untouched, so the hub still gets the adapter's own list reference, and the fragments still swap lists the same way. getItemViewType still returns the raw field, so RecyclerView sees exactly the values callers pass. Whether the fragment also swaps the layout manager between grid and linear is its own concern. The adapter only guarantees that the rows themselves match the mode.

A test should pin down three things. First, after setViewType with a new value on an attached adapter, an observer sees a changed-data notification and newly created holders use the new layout. Second, calling setViewType twice with the same value fires only one notification. Third, a holder created by onCreateViewHolder with a RecyclerView as parent has LayoutParams taken from the inflated layout rather than the layout manager's default. A further check that binding a list-type holder while the field reads ViewTypePicture still fills the row normally would guard the decoupled binding path.

@@ -29,7 +29,8 @@
     private FileIconHelper mFileIcon;
     /**
      * Starts at 0, which matches neither ViewType constant, so rows use the list layout until
-     * setViewType is called.
+     * setViewType is called. Changing it through setViewType redraws the list in the new layout;
+     * onBindViewHolder does not read it.
      */
     private int viewType;
 
@@ -43,15 +44,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // viewType comes from getItemViewType. Only ViewTypePicture gets the grid picture layout;
-        // any other value gets the list layout.
+        // any other value gets the list layout. Each layout is inflated against the RecyclerView
+        // without attaching it, so the row keeps the size its own root element asks for.
         switch (viewType) {
             case ViewType.ViewTypePicture:
-                holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_pic, null));
+                holder = new MyViewHolder(inflater.inflate(R.layout.item_grid_pic, viewGroup, false));
                 break;
             default:
-                holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_file_browser, null));
+                holder = new MyViewHolder(inflater.inflate(R.layout.item_category_file_browser, viewGroup, false));
                 break;
         }
         return holder;
@@ -61,36 +64,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         FileInfo item = this.getItem(pos);
         if (item != null) {
-            // Switches on the adapter-wide field, not the holder's type. Both branches bind the
-            // same way, and only the inflated layout differs.
-            switch (viewType) {
-                case ViewType.ViewTypePicture:
-                    FileListItem.setupFileListItemInfo(
-                            mContext,
-                            viewHolder.itemView,
-                            item,
-                            mFileIcon,
-                            mFileViewInteractionHub);
-                    viewHolder.itemView.findViewById(R.id.category_file_checkbox_area)
-                            .setOnClickListener(new FileListItem.FileItemOnClickListener(mContext, mFileViewInteractionHub));
-                    // The checkbox area gets its own listener first. The row's click handling is
-                    // then left to the hub, which receives the bound position.
-                    mFileViewInteractionHub.setupOnClickListener(viewHolder.itemView, pos);
-
-                    break;
-                default:
-                    FileListItem.setupFileListItemInfo(
-                            mContext,
-                            viewHolder.itemView,
-                            item,
-                            mFileIcon,
-                            mFileViewInteractionHub);
-                    viewHolder.itemView.findViewById(R.id.category_file_checkbox_area)
-                            .setOnClickListener(new FileListItem.FileItemOnClickListener(mContext, mFileViewInteractionHub));
-                    mFileViewInteractionHub.setupOnClickListener(viewHolder.itemView, pos);
-
-                    break;
-            }
+            // Picture cells and list rows are bound the same way; only the inflated layout
+            // differs. Binding therefore does not read the adapter-wide viewType, which may have
+            // changed since this holder was created. Should the layouts ever need different
+            // binding, branch on viewHolder.getItemViewType(), the type the holder was built for.
+            FileListItem.setupFileListItemInfo(
+                    mContext,
+                    viewHolder.itemView,
+                    item,
+                    mFileIcon,
+                    mFileViewInteractionHub);
+            viewHolder.itemView.findViewById(R.id.category_file_checkbox_area)
+                    .setOnClickListener(new FileListItem.FileItemOnClickListener(mContext, mFileViewInteractionHub));
+            // The checkbox area gets its own listener first. The row's click handling is then
+            // left to the hub, which receives the bound position.
+            mFileViewInteractionHub.setupOnClickListener(viewHolder.itemView, pos);
         }
     }
 
@@ -136,11 +124,16 @@
     }
 
     /**
-     * Does not notify RecyclerView, so the new layout only shows once rows are rebound, for
-     * example after a following changeData call.
+     * Switching to a different type redraws every row, so RecyclerView asks getItemViewType
+     * again and builds the rows in the new layout right away. Setting the current type again
+     * does nothing.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
